Infinite scrolling in the news feed can show pages out of order or lose them. Every page event starts a new request even while one is still loading. A page that arrives early is appended ahead of the one before it, and a failed page is skipped for good once a later page has been requested. A page event during a refresh can also append a page of the old list, and that page then goes missing from the new one. Later pages should load one at a time, strictly in order. A failed page should be retried on the next scroll, and nothing should load while the first page is being replaced.

Today the page event handler does `mPage++` before anything else and then, if `mPage <= mPageCount`, starts `loadNextNewsList(mPage)` or `loadNextNewsSearch(mPage)`. It never checks whether a request is already running. A fast scroll that posts two page events with `mPageCount` at 4 therefore starts page 2 and page 3 side by side. Each result goes through `addNewsList` or `addNewsSearch` as soon as it arrives, and those calls append. If page 3 comes back first, the list shows page 1, then page 3, then page 2.

The rollback on error makes this worse. The error branch steps `mPage` back only when `mPage == page`. With page 2 and page 3 both in flight, `mPage` is already 3 when page 2 fails, so no rollback happens. The next scroll asks for page 4, and page 2 is never fetched again. The rollback only works for the newest request, and it only exists because `mPage` is raised before the request has succeeded.

Overshoot is a smaller issue of the same kind. With `mPageCount` 5 and `mPage` 5, a page event moves `mPage` to 6 and loads nothing. The field comment admits it can pass `mPageCount`, so `mPage` no longer means "the last page shown".

The third problem involves the generation counter. Each first-page loader raises `mLoadGeneration` and sets `mPage = 1`, but `mPageCount` keeps its old value until the new response's header is read. A page event during the refresh therefore sees `mPage` 1 and the old count, raises `mPage` to 2, and starts page 2 under the new generation. The generation check lets it through. If page 2 lands before page 1, it is appended to the old list, and then `setNewsList` replaces everything with page 1. `mPage` is already 2 at that point, so the next scroll requests page 3 and page 2 of the new list is lost.

All three come from one cause. The paging counter moves when a request starts rather than when a page lands, and nothing limits how many next-page requests run at once. I want one next-page request at a time, `mPage` to mean the last page actually appended, and page events ignored while any load that would make them wrong is running.

I considered keeping the generation counter and adding a boolean "loading next page" flag. That needs the flag cleared on success, on error, and on every first-page load, and the generation check would still be needed to drop stale results. The file already uses a better pattern: `mNewsListDisposable` holds the current first-page request so a new one can cancel it. I follow that pattern with a `Disposable` field for the next-page request in flight. If it exists and is not disposed, a page event is ignored. A first-page load disposes it, so a stale page's callbacks never run at all, and `mLoadGeneration` has nothing left to do and can go. I rely on RxJava 2's callback observers marking themselves disposed when they terminate. That means `isDisposed()` is true after success or error and no explicit clearing is needed on those paths. A small helper checks "not null and not disposed" for both disposables, and another disposes and nulls the next-page one.

The page handler no longer changes `mPage`. It computes `mPage + 1` and loads that page only when it is within `mPageCount`. Each next-page loader sets `mPage` to the requested page in its success callback, before passing `mPage < mPageCount` as the has-more flag. On error the loaders log and show the message, as now. Because `mPage` was never raised, the next scroll asks for the same page again and the rollback logic disappears.

For the refresh race I do two things. First, the page handler also ignores events while `mNewsListDisposable` is still loading. That covers the gap between the first-page request starting and its result reaching the view, including the short window after `doOnSuccess` has written the new `mPageCount` on the background thread. Second, each first-page loader sets `mPageCount` to 0 when it starts and cancels any next-page request in flight. If the first page then fails, page events still load nothing, so a page of a new search or filter can never be appended under a list that still shows the old results. The cost is that paging stays stopped after a failed refresh until a refresh succeeds. The error message is already shown in that case, pull-to-refresh calls `updateList`, and I think stopping is better than appending the wrong content. The `mPageCount` comment has to say that it is reset when a load starts, not only that it is zero before the first response.

Two examples. With `mPageCount` 4, `mPage` 1 and two quick page events, the present code starts pages 2 and 3 together and may show 1, 3, 2. If page 2 fails, it is skipped for good. With the new lines, the first event starts page 2 and the second is ignored. When page 2 arrives, `mPage` becomes 2 and the view gets has-more true, since 2 < 4. The next scroll starts page 3. If page 2 fails instead, `mPage` stays 1 and the next scroll requests page 2 again. With `mPageCount` 5 and `mPage` 5, a page event used to leave `mPage` at 6. Now `mPage + 1` is 6, which exceeds 5, so nothing is requested and `mPage` stays 5.

The first-page loaders still set `mPage = 1` and still pass `mPage < mPageCount` to `setNewsList` or `setNewsSearch`. Their existing comment about 1 < 4 and 1 < 1 stays true. Cancelling `mNewsListDisposable` before a new first page is unchanged. The like, save, poll and forwarding handlers are untouched, and so are `updateTags` and `updateList`, which the fragment calls from pull-to-refresh and after choosing tags.

The next-page loaders keep their `int page` parameter, now supplied by the handler as `mPage + 1`. Both assign their request to the new field inside `addToUndisposable`, as the first-page loaders do with `mNewsListDisposable`. The field still goes into the undisposable collection, so it is probably released with the presenter, as before. Disposing it early on refresh is harmless.

Several comments become false and need rewording: the class header that lists `mLoadGeneration` as paging state, the doc comments on `mPage`, `mPageCount` and the removed generation field, both next-page loader comments that describe the generation check and rollback, and the page handler comment about `mPage` rising before the check.

A test should drive the presenter with a fake data manager whose singles are completed by hand. It should post two page events and confirm only one next-page request starts. It should fail page 2 and confirm the next event requests page 2 again. It should post a page event while the first-page single is pending and confirm nothing is requested. It should complete a page after triggering a refresh and confirm `addNewsList` is never called with it. Finally, it should confirm that with `mPage` equal to `mPageCount` a page event requests nothing.

@@ -3,8 +3,8 @@
  * switches between the plain feed and a search by text and filter tags. Adapter presenters and
  * other screens reach it only over the RxBus; onFirstViewAttach subscribes to every event, and the
  * handlers either forward to the view or run a like, save or poll request and then update the
- * view. Paging state in mPage, mPageCount and mLoadGeneration is shared by the first-page loaders,
- * the next-page loaders and the page event handler.
+ * view. Paging state in mPage, mPageCount and mNextPageDisposable is shared by the first-page
+ * loaders, the next-page loaders and the page event handler; later pages load one at a time.
  */
 package me.fenveto.goaeyes.feature.news.presenters;
 
@@ -45,20 +45,20 @@
      */
     private String mFilterTags;
     /**
-     * Last page requested; reset to 1 by each first-page load and raised by every page event, even
-     * past mPageCount.
+     * Last page appended to the list; set to 1 by each first-page load and raised only when a later
+     * page arrives, so it never passes mPageCount.
      */
     private int mPage;
     /**
-     * Taken from the X-Pagination-Page-Count header of the last first-page response; it stays zero
-     * until one arrives, so page events before then load nothing.
+     * Taken from the X-Pagination-Page-Count header of the last first-page response; it is set to
+     * zero when a first-page load starts, so page events load nothing until a new count arrives.
      */
     private int mPageCount;
     /**
-     * Raised by each first-page load; next-page calls capture it, so a page started before a
-     * refresh or a filter change is dropped when it arrives.
-     */
-    private int mLoadGeneration;
+     * Holds the next-page request in flight, if any; page events are ignored while it runs, and a
+     * first-page load cancels it so a page of an older list is never appended.
+     */
+    private Disposable mNextPageDisposable;
     /**
      * Holds only the current first-page request, so a new first-page load can cancel a slower one
      * that would otherwise overwrite its result.
@@ -137,7 +137,8 @@
      */
     private void getNewsSearch() {
         mPage = 1;
-        mLoadGeneration++;
+        mPageCount = 0;
+        cancelNextPage();
         getViewState().stateRefreshingView(true);
         if(mNewsListDisposable != null) mNewsListDisposable.dispose();
         addToUndisposable(mNewsListDisposable = mDataManager.getNewsSearch(mSearchText, mFilterTags, mPage)
@@ -160,29 +161,23 @@
     }
 
     /**
-     * Loads a later search page and appends it; on error a message is shown and the list is left
-     * as it is.
+     * Loads a later search page and appends it. mPage moves to that page only when it arrives, so
+     * on error a message is shown, the list is left as it is and the next page event asks for the
+     * same page again.
      */
     private void loadNextNewsSearch(int page) {
-        final int generation = mLoadGeneration;
-        addToUndisposable(mDataManager.getNewsSearch(mSearchText, mFilterTags, page)
+        addToUndisposable(mNextPageDisposable = mDataManager.getNewsSearch(mSearchText, mFilterTags, page)
                 .map(response -> new NewsSearchResponseToNews(mDataManager.getUserMeIdDb())
                             .transform(response.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(newsList -> {
-                            // generation is the value at request time; if a first-page load has
-                            // run since, these results belong to an older list and are dropped.
-                            if (generation == mLoadGeneration) {
-                                getViewState().addNewsSearch(newsList, mPage < mPageCount);
-                            }
+                            // A first-page load disposes this request, so a result that gets here
+                            // always belongs to the list on screen.
+                            mPage = page;
+                            getViewState().addNewsSearch(newsList, mPage < mPageCount);
                         },
                         e -> {
                             Timber.e(e);
-                            // Steps mPage back so the next page event asks for the same page: if
-                            // page 3 fails, mPage becomes 2 and the next event raises it to 3
-                            // again. This is skipped if a refresh or a later page request has
-                            // already moved mPage.
-                            if (generation == mLoadGeneration && mPage == page) mPage = page - 1;
                             getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                         }));
     }
@@ -193,7 +188,8 @@
      */
     private void getNewsList() {
         mPage = 1;
-        mLoadGeneration++;
+        mPageCount = 0;
+        cancelNextPage();
         getViewState().stateRefreshingView(true);
         if(mNewsListDisposable != null) mNewsListDisposable.dispose();
         addToUndisposable(mNewsListDisposable = mDataManager.getNewsList(mPage)
@@ -219,26 +215,41 @@
     }
 
     /**
-     * Feed counterpart of loadNextNewsSearch, with the same generation check and page rollback.
+     * Feed counterpart of loadNextNewsSearch: mPage moves only on success, and a failed page is
+     * asked for again by the next page event.
      */
     private void loadNextNewsList(int page) {
-        final int generation = mLoadGeneration;
-        addToUndisposable(mDataManager.getNewsList(page)
+        addToUndisposable(mNextPageDisposable = mDataManager.getNewsList(page)
                 .map(response -> {
                     return new NewsFeedsResponseToNewsFeeds(mDataManager.getUserMeIdDb())
                             .transform(response.body());
                 })
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(newsList -> {
-                            if (generation == mLoadGeneration) {
-                                getViewState().addNewsList(newsList, mPage < mPageCount);
-                            }
+                            mPage = page;
+                            getViewState().addNewsList(newsList, mPage < mPageCount);
                         },
                         e -> {
                             Timber.e(e);
-                            if (generation == mLoadGeneration && mPage == page) mPage = page - 1;
                             getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                         }));
+    }
+
+    /**
+     * Drops the next-page request in flight, if any, so its result never reaches the view.
+     */
+    private void cancelNextPage() {
+        if(mNextPageDisposable != null) {
+            mNextPageDisposable.dispose();
+            mNextPageDisposable = null;
+        }
+    }
+
+    /**
+     * A request counts as loading until it succeeds, fails or is disposed.
+     */
+    private boolean isLoading(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -311,15 +322,17 @@
     private void subscribePageNewsList() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.PageNewsList.class)
                 .subscribe(pageNewsList -> {
-                    // mPage rises before the check, so with mPageCount 5 a request at page 5 moves
-                    // it to 6 and loads nothing; the loader is chosen by the same filter rule as
-                    // updateList.
-                    mPage++;
-                    if(mPage <= mPageCount) {
+                    // Ignored while a first page or another next page is loading, so pages are
+                    // appended one at a time and in order. mPage is not raised here: with
+                    // mPageCount 5 and mPage 5 nothing is requested and mPage stays 5. The loader
+                    // is chosen by the same filter rule as updateList.
+                    if(isLoading(mNewsListDisposable) || isLoading(mNextPageDisposable)) return;
+                    int nextPage = mPage + 1;
+                    if(nextPage <= mPageCount) {
                         if(mSearchText == null && mFilterTags == null) {
-                            loadNextNewsList(mPage);
+                            loadNextNewsList(nextPage);
                         } else {
-                            loadNextNewsSearch(mPage);
+                            loadNextNewsSearch(nextPage);
                         }
                     }
                 }, Timber::e));
